Starting the bank payment screen while it is already on top has no effect: the new payment address is ignored and the user could pay the wrong order. It should switch to the new payment and its toolbar type, but keep the current page if the address is missing or empty.

The start method puts payUrl and type into an intent flagged FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. With that flag, a start that finds this activity on top of the stack creates no second instance. Android hands the intent to the running one through onNewIntent, and onCreate does not run again. Nothing here handles that callback, so the new payUrl and type are dropped.

I want the open screen to take the new intent itself. Dropping the flag from start would also get the new address loaded, but it would change how the screen launches for everyone and could rebuild it. An onNewIntent override leaves start and its signature alone. It stores the intent with setIntent, so that getIntent agrees with what is on screen, then refreshes type, calls initToolBar again and loads the address in the existing webview. Calling initToolBar a second time on a live activity should probably be harmless, but that still has to be checked on a device.

The empty address needs a decision. YxRechargeActivity passes an empty string when its bean has no URI, so a repeated start can arrive with nothing to load. Loading that would replace a payment in progress with a blank page, so I return before touching the intent, type or toolbar, and the running payment stays as it is today. A null extra is treated the same way. A repeat start with the same address does load again, which restarts that page; I accept this because the caller explicitly asked for it.

Take a screen open on order A with type 0. A second start with order B and type 1 leaves A loaded at present; afterwards B loads and type becomes 1. A second start with an empty address leaves A and type 0 in place both before and after. A test should pin down those two cases, plus a first launch, which never passes through onNewIntent. The class comment describes start by reference to the UnionPay screen, so it should mention this behaviour too.

@@ -5,7 +5,8 @@
  * before it installs them. A wallet URL posts 192003 on the default EventBus and finishes,
  * whatever the keyboard helper returned. start, the toolbar, the Chrome client for title and
  * progress, and the Back key work as in the UnionPay screen, except that type 0 shows the recharge
- * title.
+ * title. Starting this screen again while it is on top loads the new payUrl in the open WebView,
+ * unless that payUrl is missing or empty.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -48,6 +49,24 @@
         intent.putExtra("payUrl", payUrl);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * start sets FLAG_ACTIVITY_SINGLE_TOP, so a start while this screen is on top arrives here
+     * and not in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String payUrl = intent.getStringExtra("payUrl");
+        if (payUrl == null || payUrl.length() == 0) {
+            // Nothing to load, so the payment already on screen stays.
+            return;
+        }
+        setIntent(intent);
+        type = intent.getIntExtra("type", 0);
+        initToolBar();
+        webview.loadUrl(payUrl);
     }
 
     @Override
